The penalty provision search can only narrow by validity through a combobox of validity types, although the results grid shows the actual start and end dates. Users who know when a provision begins or ends should be able to search by those dates, leaving the current filters as they are.

The search form places everything visible on row 1: codigo, descricaoResumida, the tipoObrigacao combobox and the tipoVigencia combobox. The last is the only criterion that concerns validity, and it works by category, through VigenciaDispositivoPenalidadeType and the filtroJpa command. The package comment says the grid shows start and end of validity, so a user can read both dates in the results but has no way to ask for one of them.

I declare inicioVigencia and fimVigencia as ordinary JArchSearchField entries on DispositivoPenalidadeEntity with FieldType.DATE. Extending the validity enum would be the other route, but its values describe fixed categories and a date typed by the user does not fit there. Row 1 already has spans of 3, 4, 3 and 2, twelve in all, so I put the dates on row 2 with a span of 3 each instead of squeezing the existing fields. The labels follow the label.fieldName pattern; the bundle probably has both keys already because the grid shows these dates, but that is worth checking.

Take a user looking for a provision that starts on 01/01/2020. Under the present lines the closest option is to pick a validity type and scan the start column by eye. With the new lines the user enters 01/01/2020 in the inicioVigencia field on row 2 and the search carries that value as a criterion. If the user fills in only codigo, the dates stay blank and should add no restriction, as with any other empty search field.

Provisions with no end date probably will not match when fimVigencia is filled in, which seems right for a search on a concrete end date; open-ended validity remains a matter for tipoVigencia. How the framework compares a DATE criterion still has to be confirmed on the screen. A test should pin down that each date narrows the results alone, that both combine with the validity type, and that blank dates leave the results unchanged. The package comment describes the form row by row, so it needs to mention row 2.

@@ -2,14 +2,18 @@
  * Configures the JArch search screen and results grid for penalty provisions through package
  * annotations. Row 1 of the search form holds code, description, a combobox of obligation types
  * filled from "tipoObrigacoes", and a combobox of validity types from
- * VigenciaDispositivoPenalidadeType that filters through the "filtroJpa" command. There is also a
- * hidden search on the tributo field of DispositivoPenalidadeTributoEntity. The grid shows code,
- * description, unformatted legal text, obligation type description, start and end of validity, and
- * the related tax code and description. Label and title values are message-bundle keys, and the
- * row, column and span numbers place each field.
+ * VigenciaDispositivoPenalidadeType that filters through the "filtroJpa" command. Row 2 holds the
+ * start and end dates of validity, for finding provisions by the dates themselves rather than by
+ * validity type. There is also a hidden search on the tributo field of
+ * DispositivoPenalidadeTributoEntity. The grid shows code, description, unformatted legal text,
+ * obligation type description, start and end of validity, and the related tax code and
+ * description. Label and title values are message-bundle keys, and the row, column and span
+ * numbers place each field.
  */
 @JArchSearchField.List({@JArchSearchField(classEntity = DispositivoPenalidadeEntity.class, field = "codigo", label = "label.codigo", type = FieldType.CODE, row = 1, column = 1, span = 3),
         @JArchSearchField(classEntity = DispositivoPenalidadeEntity.class, field = "descricaoResumida", label = "label.descricaoResumida", type = FieldType.DESCRIPTION, row = 1, column = 2, span = 4),
+        @JArchSearchField(classEntity = DispositivoPenalidadeEntity.class, field = "inicioVigencia", label = "label.inicioVigencia", type = FieldType.DATE, row = 2, column = 1, span = 3),
+        @JArchSearchField(classEntity = DispositivoPenalidadeEntity.class, field = "fimVigencia", label = "label.fimVigencia", type = FieldType.DATE, row = 2, column = 2, span = 3),
         @JArchSearchField(classEntity = DispositivoPenalidadeTributoEntity.class, field = "tributo", label = "label.tributo", type = FieldType.ENTITY, row = 1, column = 1, hide = true)})
 @JArchSearchFieldComboboxCommandJpa(id = "tipoVigencia", classEntity = DispositivoPenalidadeEntity.class, classEnum = VigenciaDispositivoPenalidadeType.class, label = "label.tipoVigencia", fieldItems = "vigenciasDispositivoPenalidade", fieldShow = "descricao", fieldCommandJpa = "filtroJpa", row = 1, column = 4, span = 2)
 @JArchSearchFieldCombobox(classEntity = DispositivoPenalidadeEntity.class, field = "tipoObrigacao", label = "label.tipoObrigacao", fieldItems = "tipoObrigacoes", fieldShow = "descricao", row = 1, column = 3, span = 3)
